The car type page test walks only one way through the rental tab: opened in 上海, then in 杭州, where the plain rental fragment is expected. It never checks that the switch depends on the city. A home screen that swapped the fragment on every second visit, or swapped it for good once 杭州 had been picked, would still pass. Please also cover the customer who returns to the rental tab without choosing another city, and the one who picks 杭州 but goes back to 上海 before opening it. All current checks must stay.

The class comment states a rule with two halves: HomeActivity shows the plain CarRentalFragment when the rental tab was a CarRentalFragment3, and when the city chosen since has config_flag "0". The only test exercises the case where both halves hold. It picks row 1 with flag "1", opens the rental tab, sees a CarRentalFragment3, goes home, picks row 2 with flag "0", opens the tab again and expects exactly CarRentalFragment. Everything after that concerns the dealer and the pictures on the page.

That leaves the condition itself unpinned. Suppose HomeActivity replaced the CarRentalFragment3 on any second tap of the tab and never looked at the flag. The present walk would give CarRentalFragment3 on the first tap and CarRentalFragment on the second, which is what it expects, so it would pass. A customer who stays in 上海 would then lose the rental screen meant for that city, and nothing here would say so.

A second mistake slips through in the same way. If passing through a "0" city marked the tab for replacement and a later "1" city did not undo that, the present walk could not tell, because it opens the tab immediately after the 杭州 pick. Only a sequence with flags "1", "0", "1" before the second opening separates the last chosen city from any city chosen on the way.

So I want two more cases. In the first, the tab is seen in 上海, the customer goes home and taps the rental tab again with no pick in between; the current fragment must still be a CarRentalFragment3. In the second, 杭州 and then 上海 are picked before the tap, and the result must be the same. Under the always-swap mistake, the first case gets a CarRentalFragment at the second tap, the instanceof check is false and the test fails. Under the sticky mistake, the second case fails the same way while the first still passes, so the two failures point at different causes.

Both cases also assert that no 轻卡 page is on screen. The class comment says the car type pages belong to the plain fragment, so one appearing over a CarRentalFragment3 would mean that the old and new rental screens are mixed up. The shown helper ends by returning null when it has found no page, so assertNull fits it directly. This check is secondary: the type of the current fragment is what pins the rule, and a page that merely loads late would not be caught by a single look.

The new cases need the same start as the existing one: a signed-in customer with the saved city and position, the guide dismissed and the catalog in. Copying that twice would bury the few steps that differ, so the start becomes openHome, which returns the controller because pickCity takes it. The first visit in 上海 becomes a second helper, rentalTabSeenInShanghai, and the tap on the rental tab followed by idling the main looper becomes a third. I considered appending the new steps to the existing test instead, but once that test has reached the plain fragment the tab is no longer a CarRentalFragment3, so the starting condition would be gone. A fresh activity per case is clearer.

The helper for the first visit keeps the CarRentalFragment3 assertion, so every case proves its starting point before going on. It also idles the looper after the tap on the home tab. In the existing walk a city pick follows that tap, but in the case without a pick the rental tap comes next, and without idling the two tab changes could be handled together and the customer would never really have left. For the existing test the extra idle should make no difference.

I keep instanceof for CarRentalFragment3 and the exact class comparison for the plain fragment, as the present test has them. I also read home.currentFragment at each place instead of returning it from the helper, since its declared type belongs to HomeActivity and nothing here needs to depend on it. One thing still to check is whether the stored flag survives from one test to the next. If it does, the first 上海 pick may find "1" already there, which is harmless because "1" is also the value that pick leads to.

The existing test keeps its name and each of its checks: the fragment in 上海, the one in 杭州, the dealer text, the visible store layout and the two models. What it gains is company that fails when the city is ignored. The class comment should say the second half of the rule as well, that a flag of "1" leaves the CarRentalFragment3 in place, since that is now tested. The second new case rests on the flag being read when the tab is opened, or at least corrected by the later pick; that is probably how HomeActivity works, and the comment's wording about the city chosen since supports it.

@@ -1,6 +1,7 @@
 package com.lanrovex.mobile.belbeza.charging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,8 @@
 /**
  * J44: a car type page (CarTypeFragment, one per car type on the plain CarRentalFragment of tab 1). HomeActivity
  * shows that fragment when the rental tab was a CarRentalFragment3 (a config_flag "1" city: 上海) and the city
- * chosen since has config_flag "0" (杭州); both cities are picked on the home tab's city picker.
+ * chosen since has config_flag "0" (杭州); with no city chosen since, or a config_flag "1" one chosen last, the tab
+ * stays a CarRentalFragment3. Both cities are picked on the home tab's city picker.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class, qualifiers = "w360dp-h640dp-xxhdpi") // the size Views.laidOut lays out
@@ -48,8 +50,8 @@
         return null;
     }
 
-    @Test
-    public void carTypePageShowsTheNearestDealer() throws Exception {
+    /** The home screen of a signed-in, located customer, past the newbie guide and with its catalog in. */
+    static ActivityController<HomeActivity> openHome() throws Exception {
         HostSession.signIn();
         SharedPrefUtil.putString("cityCode", "330100"); // the charge map's last geocoded city and position, as it saves them
         SharedPrefUtil.putString("latitude", "30.30");
@@ -59,14 +61,31 @@
         home.findViewById(R.id.tv_know).performClick(); // the newbie guide over the tabs: 知道了
         // the catalog is asked for again on each resume until its first models came in
         assertTrue(HostSession.until(() -> home.superVanCars.size() > 0, 5000));
-        pickCity(c, 1, "1"); // 上海
+        return c;
+    }
+
+    /** The rental tab tapped on the tab bar. */
+    static void openRentalTab(HomeActivity home) {
         home.findViewById(R.id.llayout_car_rental).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(home.currentFragment instanceof CarRentalFragment3);
-        home.findViewById(R.id.rl_homepage).performClick();
+    }
+
+    /** The rental tab opened once in 上海, where it is a CarRentalFragment3, and left for the home tab again. */
+    static void rentalTabSeenInShanghai(ActivityController<HomeActivity> c) throws Exception {
+        pickCity(c, 1, "1"); // 上海
+        openRentalTab(c.get());
+        assertTrue(c.get().currentFragment instanceof CarRentalFragment3);
+        c.get().findViewById(R.id.rl_homepage).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void carTypePageShowsTheNearestDealer() throws Exception {
+        ActivityController<HomeActivity> c = openHome();
+        HomeActivity home = c.get();
+        rentalTabSeenInShanghai(c);
         pickCity(c, 2, "0"); // 杭州
-        home.findViewById(R.id.llayout_car_rental).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openRentalTab(home);
         assertEquals(CarRentalFragment.class, home.currentFragment.getClass());
 
         ((View) Views.withText(Views.laidOut(home), "轻卡").getParent()).performClick(); // its tab
@@ -78,4 +97,24 @@
         assertEquals(View.VISIBLE, page[0].storeLayout.getVisibility());
         assertEquals(2, page[0].carTypes.size()); // its models' pictures, from the car mall's tree
     }
+
+    @Test
+    public void rentalTabStaysWhenNoOtherCityIsChosen() throws Exception {
+        ActivityController<HomeActivity> c = openHome();
+        rentalTabSeenInShanghai(c);
+        openRentalTab(c.get());
+        assertTrue(c.get().currentFragment instanceof CarRentalFragment3);
+        assertNull(shown(c.get(), "轻卡")); // the car type pages are the plain fragment's
+    }
+
+    @Test
+    public void lastCityChosenDecidesTheRentalTab() throws Exception {
+        ActivityController<HomeActivity> c = openHome();
+        rentalTabSeenInShanghai(c);
+        pickCity(c, 2, "0"); // 杭州, left again before the rental tab is opened
+        pickCity(c, 1, "1"); // 上海
+        openRentalTab(c.get());
+        assertTrue(c.get().currentFragment instanceof CarRentalFragment3);
+        assertNull(shown(c.get(), "轻卡"));
+    }
 }
